The push settings screen says "接收" whenever the toggle is on, even if the system blocks this app's notifications, so users believe messages will reach them when none can appear. The settings button does nothing when tapped, and the test button silently does nothing when it cannot send.

Make the status label say when system notifications are off, and keep it right when the user returns to the screen. Have the settings button open the system's notification settings for the app, and have the test button explain why nothing was sent. The conditions for sending the test stay as they are.

The status label answers only half of the question a user brings to this screen. It is computed in two places, once from pushStopped when the views are set up and once from isChecked in updatePushState, and both look only at the push service. Whether Android lets the app post anything is a separate switch. The screen already knows about that switch, because the test branch compares JPushInterface.isNotificationEnabled(this) with 1, but it never shows the answer.

The click handling has two related gaps. The chain in onClick handles the toggle and the test button and has no branch for btn_push_settings, so a tap on it falls through; the button is probably wired with the other clicks in initViews. In the test branch, the if has no else: when the toggle is off or the notification check is not 1, the tap ends with no message at all. A test button that stays silent exactly when something is wrong is of little use for finding out what is wrong.

I treat these as one piece of work, because each part leans on the others. A label that says the system blocks notifications is frustrating without a way to the switch, and a working way to the switch is confusing if the label still shows the old state on return. So the label gets a single method that derives its text, the settings button gets a destination, and coming back to the screen redraws the label.

The label method reads the toggle and the notification check together. With the toggle off it shows "不接收" and does not ask about the system, since the user has already chosen silence. With the toggle on, it adds the warning only when isNotificationEnabled returns 0. As I understand the library, 1 means allowed, 0 means blocked and -1 means the check failed. A failed check is no ground for telling the user that notifications are off, so -1 keeps the plain "接收".

Take push on with a notification result of 0. Today the label reads "接收" and a tap on the test button has no visible effect. With the change, the label reads "接收（系统通知已关闭）" and the tap opens a short dialog saying that system notifications are off or their state is unknown, and that the test was not sent. With push on and a result of 1, the label is "接收" before and after, and the same local notification goes out with the same title, text and remaining arguments.

Now take the toggle off with a result of 1. The label is "不接收" in both versions, and no test is sent in either. The difference is that the tap now says push is off. I check the toggle first in the explanation, so a user with both switches off hears about the one on this very screen first, and a second tap after turning it on leads to the system one. The sending condition itself stays untouched, including that -1 does not send, which is why the second message has to cover an unknown state as well as a blocked one.

A toast looks like the lighter way to explain a failed test, but it is the wrong tool here. Some Android versions suppress toasts from an app whose notifications are blocked, which is precisely the case that needs explaining. A dialog belongs to the activity's own window and does not depend on that permission. AppCompat is already the base of this screen, so its AlertDialog adds no dependency, and one small helper serves all three messages.

For the settings button, Android 8.0 and later offer a notification page per app, reached by an intent that carries the package name. Earlier releases have no public action for that page, so there I open the app's details page, which is the closest public destination. The platform documentation warns that a matching activity may not exist for such actions, so I catch ActivityNotFoundException and tell the user to go there by hand. Letting it escape would turn a dead button into a crash.

The redraw belongs in onResume, because that runs both on first display and when the user comes back from the system page. It makes the label assignment in initViews redundant, so I drop that one and correct the comment there. I deliberately do not read isPushStopped again on resume. Stopping and resuming may well take effect asynchronously, and a stale answer could flip the toggle against what the user just chose. Reading pushToggle also means the label follows the toggle if Android restores its checked state after onCreate.

The class comment needs to match, since it says that initViews shows whether push is stopped and that the test button depends only on push being on. I leave btn_push_back alone: the test condition names it only to exclude it, nothing in these lines says what it should do, and guessing would mix a second question into this work.

A test should pin the label for the toggle off, and for the toggle on with 1, 0 and -1, expecting the warning only for 0. It should also change the result from 0 to 1 between a pause and a resume and expect the warning to disappear without the toggle moving. For the test button, only the toggle on with 1 may send, and every other combination must show a dialog. The settings tap deserves a check on both sides of Android 8.0, plus one where no activity accepts the intent.

@@ -1,18 +1,26 @@
 /*
  * Settings screen for push notifications. onCreate inflates the layout, passes the window to
- * RequestManager, and then initViews wires the clicks and shows whether push is stopped along with
- * the registration id. Tapping the toggle calls updatePushState, which stops or resumes the push
- * service to match. The test button posts a local notification through PushNotifier while push is
- * on.
+ * RequestManager, and then initViews wires the clicks, sets the toggle from the push service and
+ * shows the registration id. Each onResume redraws the status label, which also says when the
+ * system blocks notifications. Tapping the toggle calls updatePushState, which stops or resumes the
+ * push service to match. The settings button opens the system's notification settings for the app.
+ * The test button posts a local notification through PushNotifier while push is on and
+ * notifications are allowed, and otherwise says why nothing was sent.
  */
 package com.norleno.yunbang.jpush;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,11 +49,10 @@
 
         pushStatusText = (TextView) findViewById(R.id.push_status_text);
 
-        // The toggle and its label start from the push service's current state.
+        // The toggle starts from the push service's current state. onResume fills in its label.
         boolean pushStopped = JPushInterface.isPushStopped(getApplicationContext());
         // Checked means receiving, which is the inverse of isPushStopped.
         pushToggle.setChecked(!pushStopped);
-        pushStatusText.setText(pushStopped ? "不接收" : "接收");
 
         registrationIdText = (TextView) findViewById(R.id.registration_id_text);
         String registrationID = JPushInterface.getRegistrationID(getApplicationContext());
@@ -53,11 +60,49 @@
 
     }
 
+    /**
+     * Shows the user's choice and, while push is on, whether the system blocks notifications.
+     */
+    private void showPushStatus() {
+        if (!pushToggle.isChecked()) {
+            pushStatusText.setText("不接收");
+            return;
+        }
+        // Only 0 means blocked. A failed check returns -1 and is no reason to warn.
+        boolean blocked = JPushInterface.isNotificationEnabled(this) == 0;
+        pushStatusText.setText(blocked ? "接收（系统通知已关闭）" : "接收");
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Before Android 8.0 the app's details page is the closest public screen.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开系统通知设置，请手动前往。");
+        }
+    }
+
+    // A dialog, because some Android versions suppress toasts while notifications are blocked.
+    private void showMessage(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void updatePushState() {
         // CompoundButton flips its checked state before it calls the click listener, so isChecked
         // already holds the value the user just chose.
         boolean isChecked = pushToggle.isChecked();
-        pushStatusText.setText(isChecked ? "接收" : "不接收");
+        showPushStatus();
         if (isChecked) {
             JPushInterface.resumePush(this);
         } else {
@@ -72,6 +117,8 @@
             onBackPressed();
         } else if (id == R.id.push_toggle) {
             updatePushState();
+        } else if (id == R.id.btn_push_settings) {
+            openNotificationSettings();
         } else if (id != R.id.btn_push_back && id == R.id.btn_push_test) {
             // Send a local test notification only while push is enabled and notifications are allowed
             if (pushToggle.isChecked() && JPushInterface.isNotificationEnabled(this) == 1) {
@@ -80,6 +127,10 @@
                         "这是一条测试消息。",
                         "foundDet",
                         "5433");
+            } else if (!pushToggle.isChecked()) {
+                showMessage("推送已关闭，测试消息未发送。");
+            } else {
+                showMessage("系统通知未开启或状态未知，测试消息未发送。");
             }
         }
     }
@@ -95,6 +146,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with notifications switched.
+        showPushStatus();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
